The stored channel id can be created, overwritten or removed through this storage class, yet code that depends on it gets no sign that any of this happened. To notice a change, a caller has to read the record before and after each write and compare the two. We want whoever creates the storage to be able to ask, optionally, to be told when a write through it really changes the stored channel id, with both the old and the new value. Writes that leave the id as it was should stay quiet, and existing callers must work as they do today.

Every write here is silent. When `save` finds no row it creates the id-1 row and sets `uaChannelId`, `update` hands the converted model to `copyToRealmOrUpdate`, and `delete` and `deleteAll` remove rows. None of them says whether the channel id is different afterwards, even though that id is the one value `save` bothers to set on a new row. Anything that has to follow the id, such as a backend registration, must do its own bookkeeping around each call.

That bookkeeping is easy to get wrong from outside. A caller would read the record, write, then read again, with each step in its own transaction, so another writer could slip in between and the comparison would blame the wrong write. It would also have to be repeated wherever the id is written. I know that the login process saves, updates and clears this record, so there are already several kinds of call to cover. The storage class is the place that sees them all.

I let the constructor take an optional callback, `onChannelIdChange`, which receives the previous and the current value. It comes after `context` and defaults to null, so construction with only a context, which is how the login process does it, keeps compiling. I add `@JvmOverloads` as well, so that a Java caller, should there be one, still finds the one-argument constructor.

The comparison belongs in a single helper, `writeAndReport`, which takes the write as a lambda. Inside one `executeTransaction` it reads the channel id, runs the write and reads the id again. The four writing methods then keep their bodies and only change what wraps them. Putting a read and a compare into each method would mean four copies of the same logic, and the first one somebody forgets becomes a silent gap.

I compare what is stored rather than what the model carries. For `update` it would be tempting to look at `model.uaChannelId` directly, but the row being written is decided by the converter, which probably always targets id 1, though I would rather not depend on that. Reading the id-1 row on both sides gives the right answer in either case, and it works for deletions too, where there is no model at all. It also matches what `get(1)` hands to readers.

Two other routes suggest themselves. Making `save` return a flag would run into the `ISBDao` contract it overrides, and would do nothing for deletions. Realm's own change listeners would also catch writes made elsewhere, but they need a thread with a looper and a Realm that is kept open, and they deliver later and without the previous value. The price of my choice is that only writes through the same instance are reported, so I state that in the class comment.

Take a stored id of "abc". Today, saving a model with "abc" goes through `update` and overwrites the row, and saving "xyz" does the same; the caller cannot tell the two apart. With the callback set, the first still writes but both reads give "abc", so nothing is called. The second reads "abc" and then "xyz", and the callback gets exactly that pair. A following `deleteAll` gives "xyz" and null, while `delete(2)` leaves the id-1 row alone and stays quiet.

Timing matters more than it seems. The callback runs after `executeTransaction` has returned, because Realm refuses nested transactions and a callback that calls `get` or `save` on this storage would otherwise fail. It also means that the listener never hears of a write that is rolled back: if the write throws, the exception leaves the helper before the comparison. If the callback itself throws, the caller sees that exception, but the data is already stored.

Null means that there is no stored value, whether the row is missing or its `uaChannelId` is null, so deleting a row without an id reports nothing. An empty string is still a value of its own, and removing a row that holds one reports "" and null. I do not fold the two together, since that would hide a real difference in the table. Without a callback the only extra work is two lookups by id inside the transaction, which I accept rather than keep a second path.

A test should pin down the first save on an empty table reporting null and the new id, a repeated save of the same id reporting nothing, and a changed id reporting both values once. It should also cover `delete(1)` and `deleteAll` reporting null as the current value, `delete` of an unknown id staying silent, and a callback that calls `get(1)` and sees the new state. A last case builds the storage with only a context and checks that all the writes still land as before.

@@ -3,7 +3,8 @@
  * rows to and from SBInfoAirshipModel with SBInfoAirshipRealmConverter. Each method gets its Realm
  * from GHRealmCore.instance(context), and all but getAll work inside executeTransaction. save
  * probes get(1) first: with no row it creates the id-1 row itself, otherwise it defers to update,
- * which overwrites by primary key.
+ * which overwrites by primary key. save, update, delete and deleteAll write through
+ * writeAndReport, which tells the optional onChannelIdChange when the stored uaChannelId changes.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,8 +15,18 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBInfoAirshipRealmEntity
+import io.realm.Realm
 
-class SBInfoAirshipStorage(var context: Context) : ISBDao<SBInfoAirshipModel> {
+/**
+ * onChannelIdChange is called with the previous and the current uaChannelId of the id-1 record each
+ * time a write through this instance changes it; null stands for no stored value. It runs on the
+ * writing thread, after the transaction is committed. Writes made through other instances are not
+ * reported.
+ */
+class SBInfoAirshipStorage @JvmOverloads constructor(
+    var context: Context,
+    private val onChannelIdChange: ((previous: String?, current: String?) -> Unit)? = null
+) : ISBDao<SBInfoAirshipModel> {
 
     /**
      * executeTransaction runs the block synchronously, so info is assigned before the return; it
@@ -49,11 +60,10 @@
 
     /** The Airship info is kept as a single record with id 1. */
     override fun save(model: SBInfoAirshipModel){
-        val realm = GHRealmCore.instance(context)
         // Realm's createObject throws if the primary key already exists, so an existing row is
         // routed to update instead.
         if (get(1) == null) {
-            realm.executeTransaction {
+            writeAndReport {
                 // Only uaChannelId is set here; other columns keep the entity's defaults.
                 val result = it.createObject(SBInfoAirshipRealmEntity::class.java, 1)
                 result.uaChannelId = model.uaChannelId
@@ -81,8 +91,7 @@
     }
 
     override fun update(model: SBInfoAirshipModel){
-        val realm = GHRealmCore.instance(context)
-        realm.executeTransaction{
+        writeAndReport{
             it.copyToRealmOrUpdate(SBInfoAirshipRealmConverter.modelToRealmEntity(model))
         }
     }
@@ -91,8 +100,7 @@
      * An id with no row leaves the table unchanged.
      */
     override fun delete(id: Int){
-        val realm = GHRealmCore.instance(context)
-        realm.executeTransaction{
+        writeAndReport{
             val result = it.where(SBInfoAirshipRealmEntity::class.java)
                 .equalTo("id", id)
                 .findFirst()
@@ -101,10 +109,34 @@
     }
 
     override fun deleteAll(){
-        val realm = GHRealmCore.instance(context)
-        realm.executeTransaction{
+        writeAndReport{
             val result = it.where(SBInfoAirshipRealmEntity::class.java)
             result.findAll()?.deleteAllFromRealm()
         }
     }
+
+    /**
+     * Runs write in one transaction and reads uaChannelId on both sides of it, so the comparison
+     * covers exactly this write. A write that throws is rolled back and reports nothing.
+     */
+    private fun writeAndReport(write: (Realm) -> Unit){
+        val realm = GHRealmCore.instance(context)
+        var previous: String? = null
+        var current: String? = null
+        realm.executeTransaction{
+            previous = storedChannelId(it)
+            write(it)
+            current = storedChannelId(it)
+        }
+        // Called outside the transaction, so the callback may use this storage itself.
+        if (previous != current) onChannelIdChange?.invoke(previous, current)
+    }
+
+    /** The uaChannelId of the id-1 record, or null when there is no such row. */
+    private fun storedChannelId(realm: Realm): String?{
+        val result = realm.where(SBInfoAirshipRealmEntity::class.java)
+            .equalTo("id", 1)
+            .findFirst()
+        return result?.uaChannelId
+    }
 }
